The version and channel lookups ask the package manager about this process's name as if it were the package name. In a secondary process, named like "pkg:remote", both lookups fail. The process name is then reported and cached as the app version, and the channel comes back empty. A channel declared in the manifest as a plain number also comes back as null, and so does a missing channel key.

Version and channel should be read from the app's own package in every process. A failed version lookup should give an empty string that is not kept. Channel values should always arrive as text, with "" when absent.

Today `getAppVersion` and `getChannel` both start from `getProcessName`. That method matches `Process.myPid()` against `getRunningAppProcesses()` and returns the matching `processName`. The result goes straight to `PackageManager` as a package name. In the main process this works, because Android names the main process after the package. A component declared with `android:process=":push"` runs in a process called `com.example.app:push`, though, and no package has that name. `getPackageInfo` and `getApplicationInfo` then throw `NameNotFoundException`.

The two methods fail in different ways. `getVersionName` starts with `versionName = processName` and keeps it when the lookup throws. `getAppVersion` stores whatever comes back in `cachedVersionName`. In a secondary process the version becomes the string "com.example.app:push" for the life of the process. The cache test is `TextUtils.isEmpty`, so that wrong value is never retried. The version feeds both log records and request beans as `versionid`, so the server receives a package-like string where it expects something like "2.3.1". `getChannel` catches the exception and returns "", so the channel is silently lost in the same process.

A second flaw sits in the channel read itself. It uses `metaData.getString("BUGLY_APP_CHANNEL")`. When a manifest meta-data value is written as digits, such as "1001", the resource compiler stores it as an Integer. `Bundle.getString` returns null for any value that is not a String. A numeric channel therefore reads as null even in the main process. A missing key also yields null, as the existing comment admits. So the caller can receive null, "", or the real value, depending on the manifest.

The right source for the package name is `context.getPackageName()`. It returns the application's package in every process of the app, and it needs no process list. I keep the process-name route only as a fallback for a context that reports no package. That fallback still has to work in secondary processes, so I cut everything from the first ":" onward. That reduces "com.example.app:push" to "com.example.app". This logic goes into a small `resolvePackageName` helper backed by `stripProcessSuffix`, and both lookups call it.

I considered a narrower option the code itself invites: strip the suffix inside `getProcessName` and leave everything else alone. That would still depend on `getRunningAppProcesses()`, which scans every process on each uncached call and can return null. It also misses processes named with a full name instead of a ":" suffix. `getProcessName` itself stays, because it may be useful as a name in its own right. It is simply no longer the main path.

Since `getProcessName` is still reachable through the fallback, I also handle a null list from `getRunningAppProcesses()`. In that case the method returns "" as it already does when no pid matches. The loop then iterates a local `List<RunningAppProcessInfo>`, which needs a `java.util.List` import. I keep the case small and local, since it only matters on the fallback path.

For the version, `getVersionName` now takes a package name and returns "" on every kind of failure. That covers an empty name, which skips the lookup entirely, and `NameNotFoundException`. It also covers a null `packageInfo.versionName`, which happens when the manifest declares no version name and which today reaches the caller as null. `getAppVersion` caches only a non-empty result. A failed lookup is then returned as "" and tried again next time, and a good result is kept as before. Returning "" instead of the process name is a deliberate change in what callers get. An empty version is honest, while a process name in the version field cannot be told apart from a real value on the server side.

For the channel, I read the raw value with `metaData.get(...)` and turn it into text in a `readChannel` helper. Null becomes "" and anything else goes through `String.valueOf`. A String value comes back unchanged, so channels already declared as text read exactly as today. An Integer 1001 becomes "1001". A value the compiler typed as a float or boolean becomes its usual text form, which is what the manifest author wrote in the common cases. The meta-data key stays the same literal, because the build setup that writes the channel depends on it.

`getChannel` also returns "" early when no package name can be resolved at all. Without that, `getApplicationInfo("")` would throw and print a stack trace on each call. The catch for `NameNotFoundException` stays, since an unknown package can still be asked about in principle. After this change `getChannel` never returns null. The caller that picks between `DeviceInfo.getChannel(application)` and a supplied `channel` still compiles and gets a String. It now gets "" where it used to get null for a missing key.

Here is a worked example in a secondary process "com.example.app:push" whose package has versionName "2.3.1" and channel meta-data "1001". Today `getAppVersion` returns and caches "com.example.app:push", and `getChannel` returns "". With the new code `resolvePackageName` yields "com.example.app", taken directly from the context. `getAppVersion` returns and caches "2.3.1". `getChannel` finds Integer 1001 and returns "1001". In the main process with a String channel "huawei", both today's code and the new code return the same version and "huawei". The only difference there is that the process list is no longer scanned.

One edge case concerns a process named without a colon, for example `android:process="com.example.other"`. It was broken before, but `getPackageName()` now resolves it correctly. The suffix-stripping fallback would not fix that case, but the fallback only runs when the context has no package name, which should not happen for a real application context. A name containing several colons is cut at the first one, which matches how Android builds private process names.

`getNetworkType`, `getWifiSsid`, `getWifiIp` and `generateUuid` are untouched, and their results stay as they are. The class comment describes the old process-name route, so I rewrite it to state the new order. The package name now comes from the context, with the process name as a fallback, and a failed version lookup is retried. The comments inside `getAppVersion`, `getChannel` and `getProcessName` that describe the process name being cached or null being returned would become false, so I replace them along with the code.

A test with a mocked `Context` should pin down a few things. `getPackageName()` returning "com.example.app" gives the package's versionName even when the running process is "com.example.app:push". A throwing `getPackageInfo` gives "" and leaves the cache empty, so a second call queries again. A null versionName gives "". For the channel, the test should check that Integer 1001 reads as "1001", a String reads unchanged, a missing key reads "", and null metaData reads "". Finally, `stripProcessSuffix` should map "a.b:c" to "a.b", "a.b" to "a.b", and "" to "". Because `cachedVersionName` is static, each version test has to run with a cleared cache, probably by reflection or in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device and app facts from Android system services: a random id, the app
  * version and channel, the network type, and the Wi-Fi SSID and IP. The version and channel
- * lookups both first find this process's name by matching its pid among the running processes.
- * They then pass that name to PackageManager as the package name. The version name is kept in a
- * static field and reused while it is non-empty.
+ * lookups ask PackageManager about the app's own package. That name comes from the context, so it
+ * is the same in every process of the app. Only when the context gives none is it taken from this
+ * process's name, with any ":suffix" of a secondary process cut off. The version name is kept in a
+ * static field once a lookup succeeds. A failed lookup gives "" and is tried again on the next
+ * call.
  */
 package com.zalritix.videoplus.client.hadoop.util;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class DeviceInfo {
@@ -37,39 +40,47 @@
     
     public static String getAppVersion(Context context) {
         String result;
-        // A null or empty cache makes the lookup run again, so an empty result is retried on each
+        // A null or empty cache makes the lookup run again, so a failed lookup is retried on each
         // call.
         if (!TextUtils.isEmpty(cachedVersionName)) {
             result = cachedVersionName;
         } else {
-            String processName = getProcessName(context);
-            // If the package is not found, getVersionName returns the process name itself, and
-            // that name is then cached as the version.
-            result = getVersionName(context, processName);
-            cachedVersionName = result;
+            String packageName = resolvePackageName(context);
+            // A failed lookup gives "", which is returned but not kept in the cache.
+            result = getVersionName(context, packageName);
+            if (!TextUtils.isEmpty(result))
+                cachedVersionName = result;
         }
         return result;
     }
     
  // 读取渠道信息
     public static String getChannel(Context ctx){
-    	// The channel stays empty if the package lookup throws.
+    	// The channel stays empty if no package name is known, the package lookup throws or the key
+    	// is missing, so the caller never gets null.
     	String channelName = "";
+    	String packageName = resolvePackageName(ctx);
+    	if (TextUtils.isEmpty(packageName))
+    		return channelName;
     	try {
     		PackageManager pm = ctx.getPackageManager();
-    		// In a process whose name differs from the package name, or when no process matches,
-    		// the lookup throws NameNotFoundException and the channel stays "".
-    		String appProcessName = getProcessName(ctx);
-    		// When the meta-data has no such key, Bundle.getString returns null, so the caller can
-    		// get null instead of "".
-    		ApplicationInfo appInfo = pm.getApplicationInfo(appProcessName, PackageManager.GET_META_DATA);
+    		ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
     		// metaData is null when the application declares no meta-data; the channel then stays "".
     		if (appInfo.metaData != null)
-    			channelName = appInfo.metaData.getString("BUGLY_APP_CHANNEL");
+    			channelName = readChannel(appInfo.metaData.get("BUGLY_APP_CHANNEL"));
     	} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
     	return channelName;
+    }
+    
+    // 渠道值转为文本
+    private static String readChannel(Object value) {
+    	// A meta-data value written as digits is stored as a number, and Bundle.getString would give
+    	// null for it, so any stored type is turned into its text here.
+    	if (value == null)
+    		return "";
+    	return String.valueOf(value);
     }
     
     /*
@@ -159,14 +170,37 @@
         return formatIpAddress;
     }
     
+    // 取应用自身的包名
+    private static String resolvePackageName(Context context) {
+        // The context reports the app's package in every process, including secondary ones.
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(packageName))
+            return packageName;
+        // Otherwise fall back to this process's name without the suffix of a secondary process.
+        return stripProcessSuffix(getProcessName(context));
+    }
+
+    private static String stripProcessSuffix(String processName) {
+        // A secondary process is named after the package followed by ":" and a suffix, so
+        // everything from the first ":" on is cut off. An empty name stays "".
+        if (TextUtils.isEmpty(processName))
+            return "";
+        int colon = processName.indexOf(':');
+        if (colon >= 0)
+            return processName.substring(0, colon);
+        return processName;
+    }
+
     private static String getProcessName(Context context) {
         int pid = Process.myPid();
         String result = "";
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // If no entry has this pid, the result stays "", and the package lookups that use it then
-        // fail.
-        for (RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        // The list can be null, and it can lack this pid; either way the result stays "".
+        if (processes == null)
+            return result;
+        for (RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 result = appProcess.processName;
                 break;
@@ -175,14 +209,19 @@
         return result;
     }
 
-    // 读取失败时返回传入的进程名
-    private static String getVersionName(Context context, String processName) {
+    // 读取失败时返回空字符串
+    private static String getVersionName(Context context, String packageName) {
+        // Without a package name there is nothing to ask PackageManager about.
+        if (TextUtils.isEmpty(packageName))
+            return "";
         PackageManager packageManager = context.getPackageManager();
-        String versionName = processName;
+        String versionName = "";
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(processName,
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                     0);
-            versionName = packageInfo.versionName;
+            // versionName is null when the manifest declares none; the result then stays "".
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
